A software component can report its type, part id and version, but it cannot say how two of them relate. Anyone who needs to know whether one release supersedes another must take the version text and order it by hand, and plain string order gets "1.9.0" and "1.10.0" the wrong way round.

We want a component to tell whether it is the same part as another, whether their dotted numeric versions can be ordered, and whether it is the newer one. Unset ids and unusual version texts must never produce a false "newer". Equality, hashing and existing accessors must keep their results.

Today the version is carried through this class as opaque text. The constructor checks only the type, and getVersion hands back aVersion as it was given, null included. Nothing near it says what that text means or how two values relate. The class describes a particular release of a particular part, yet the most natural question about two such descriptions, which one is later, has no answer here.

That matters because callers do read the version for decisions. The upgrade checker for Android 4 takes getVersion from the current application component, for instance. Once the text leaves the object, each caller has to pick its own ordering, and the tempting one is String.compareTo. It works while every group has a single digit and breaks quietly at the first release with two.

Take an installed part at "1.9.0" and an available one at "1.10.0". With what exists now a caller gets two strings, and compareTo looks at '9' against '1' in the third position and calls the installed one greater. With the new isNewerThan the first groups tie, then "9" meets "10"; the second has more digits, so it is larger. The available component answers true and the installed one answers false.

Ordering only makes sense within one part, so I begin with isSamePart. It requires equal types and equal part ids. A missing id must not match another missing id, because two unknown parts are not known to be the same part. An empty id deserves the same treatment: the product tracker already regards an empty id as missing, so I ask getPartIdOrEmptyString whether it is empty instead of testing only for null. The type needs no null test, since the constructor refuses a null one.

Next is which versions have an order at all. I accept digit groups joined by single dots, such as "3" or "1.10.2", and nothing else. For "2.0-rc1" or "1.0b" I could invent a rule for letters, but I do not know what such suffixes mean for these parts, and a wrong guess would offer an older package as an upgrade. A text that does not fit the pattern is therefore treated as having no order, and so is a null version.

That leaves isNewerThan answering false in two different situations: the other version is equal or later, or the two cannot be ordered. For a caller deciding whether to offer something, false is the safe answer in both. Some callers will want to tell them apart, though, perhaps to show a message, so isVersionComparableWith is public and isNewerThan is built on it. With "2.0-rc1" against "1.0" the first returns false, and so isNewerThan returns false in both directions.

Implementing Comparable is the obvious alternative, and I reject it. A total order would need some answer for different parts and for versions that have none, and sorted collections would then treat any pair comparing as zero as duplicates. The comment in hashCode says that equality covers three fields, so "1.0" and "1.0.0" are different components although they rank the same. Named questions with a clear "cannot tell" fit this better than an ordering that contradicts equals.

The comparison itself walks the groups from left to right. A version that runs out of groups counts as having zeros there, so "1.0" against "1.0.0" is a tie and neither is newer, while "1.0.1" is newer than "1.0". Leading zeros carry no weight, which makes "1.05" and "1.5" tie as well. If some part used zero padding as a fractional notation that would be wrong, but for dotted groups the whole-number reading is the usual one.

I do not convert the groups to int. A group may be a date or build stamp of any length, and Integer.parseInt would throw on twelve digits in the middle of a simple query. Once leading zeros are stripped, the longer digit string is the larger number, and two of equal length compare correctly as text. A group of only zeros becomes the empty string, the same thing a missing group yields, so the zero filling needs no special case.

I also considered parsing the version once in the constructor and keeping the groups in a field. It would save a little work on repeated comparisons, but it adds state that hashing and equality must deliberately ignore, and it might surface if anything maps these objects field by field, which would have to be checked first. The strings are short and the question is probably asked rarely, so working it out on demand is enough. Only the compiled pattern is shared, as a private constant.

Existing behaviour has to stay put. The constructor must go on accepting any version text, because components are built from whatever a device or a service reports, and rejecting an odd version there would turn a harmless description into a failure. getVersion keeps returning the raw text. The hash calculation is untouched, and I extend its comment to say that versions count as text there, since a reader who finds the new ordering could otherwise expect "1.0" and "1.0.0" to be equal.

A few comments need to follow. The header gains a sentence on ordering, the constructor remark explains that an unorderable version is still accepted, and getVersion gets a description that mentions null and points to isNewerThan. That pointer is worth having because getVersion is where someone about to compare strings will be looking.

Tests should pin "1.10.0" over "1.9.0" in both directions, the ties "1.0" with "1.0.0" and "1.05" with "1.5", and a group too long for an int. They should also cover a null argument, a null and an empty part id on both sides, differing types, a null version, and malformed texts such as "1..2", "1." and "2.0-rc1"; in each of these both comparability and newness are false. One last case should confirm that "1.0" and "1.0.0" remain unequal as components.

@@ -2,14 +2,20 @@
  * Immutable description of a software part: a required type (the constants name APP_SW and CDF),
  * an optional part id and an optional version. Equality and hashing use all three fields with
  * null-safe comparisons, so instances can serve as map keys. Display helpers substitute empty
- * strings or omit the version when fields are null.
+ * strings or omit the version when fields are null. Two components of the same part can be put in
+ * order by their dotted numeric versions.
  */
 package com.velnenor.cs.ma.domain.sw;
 
+import java.util.regex.Pattern;
+
 public class SoftwareComponent {
 
     public static final String TYPE_APPSW = "APP_SW";
     public static final String TYPE_CDF = "CDF";
+
+    // Versions that can be put in order: digit groups joined by single dots, e.g. "3" or "1.10.2".
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private final String aPartId;
     private final String aVersion;
@@ -17,7 +23,8 @@
 
     public SoftwareComponent(String pType, String pPartId, String pVersion) {
         // Type is the only field checked; part id and version may be null, which the accessors and
-        // display methods handle.
+        // display methods handle. A version that is not dotted numeric is accepted too; it just
+        // cannot be put in order.
         if (pType == null) {
             throw new IllegalArgumentException("type must not be null");
         }
@@ -28,6 +35,17 @@
 
     public String getType() {
         return aType;
+    }
+
+    /**
+     * Tells whether both components describe the same part, whatever their versions. A part id that
+     * is null or empty identifies nothing, so it never matches.
+     */
+    public boolean isSamePart(SoftwareComponent pOther) {
+        return pOther != null
+                && !getPartIdOrEmptyString().isEmpty()
+                && aPartId.equals(pOther.aPartId)
+                && aType.equals(pOther.aType);
     }
 
     /**
@@ -70,8 +88,28 @@
         return vStrBldr.toString();
     }
 
+    /**
+     * Returns the version text as given, or null if the version is not set. Use
+     * {@link #isNewerThan(SoftwareComponent)} to order versions; string order is wrong for "1.10".
+     */
     public String getVersion() {
         return aVersion;
+    }
+
+    /**
+     * Tells whether the versions of both components can be put in order: they describe the same
+     * part and both versions are dotted numeric.
+     */
+    public boolean isVersionComparableWith(SoftwareComponent pOther) {
+        return isSamePart(pOther) && isOrderedVersion(aVersion) && isOrderedVersion(pOther.aVersion);
+    }
+
+    /**
+     * Tells whether this component is a later version of the same part. Returns false as well if
+     * the versions cannot be put in order, see {@link #isVersionComparableWith(SoftwareComponent)}.
+     */
+    public boolean isNewerThan(SoftwareComponent pOther) {
+        return isVersionComparableWith(pOther) && compareVersions(aVersion, pOther.aVersion) > 0;
     }
 
     @Override
@@ -79,7 +117,8 @@
         final int prime = 31;
         int result = 1;
         // Combines the same three fields that equals compares with the 31-multiplier scheme, so
-        // equal components always share a hash code; a null field contributes 0.
+        // equal components always share a hash code; a null field contributes 0. The version counts
+        // as text here: "1.0" and "1.0.0" are different, although neither is newer.
         result = prime * result + ((aPartId == null) ? 0 : aPartId.hashCode());
         result = prime * result + ((aType == null) ? 0 : aType.hashCode());
         result = prime * result + ((aVersion == null) ? 0 : aVersion.hashCode());
@@ -127,4 +166,44 @@
         return "SoftwareComponent [aType=" + aType + ", aPartId=" + aPartId + ", aVersion=" + aVersion + "]";
     }
 
+    private static boolean isOrderedVersion(String pVersion) {
+        return pVersion != null && ORDERED_VERSION.matcher(pVersion).matches();
+    }
+
+    private static int compareVersions(String pLeft, String pRight) {
+        String[] vLeftGroups = pLeft.split("\\.");
+        String[] vRightGroups = pRight.split("\\.");
+        int vCount = Math.max(vLeftGroups.length, vRightGroups.length);
+        for (int i = 0; i < vCount; i++) {
+            String vLeft = significantDigits(vLeftGroups, i);
+            String vRight = significantDigits(vRightGroups, i);
+            // Without leading zeros the longer number is the larger one. Comparing digits instead of
+            // parsed values keeps groups of any length safe from overflow.
+            int vResult = vLeft.length() - vRight.length();
+            if (vResult == 0) {
+                vResult = vLeft.compareTo(vRight);
+            }
+            if (vResult != 0) {
+                return vResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group without leading zeros. A zero and a missing group both give the empty
+     * string, so "1.0" and "1.0.0" rank the same.
+     */
+    private static String significantDigits(String[] pGroups, int pIndex) {
+        if (pIndex >= pGroups.length) {
+            return "";
+        }
+        String vGroup = pGroups[pIndex];
+        int vStart = 0;
+        while (vStart < vGroup.length() && vGroup.charAt(vStart) == '0') {
+            vStart++;
+        }
+        return vGroup.substring(vStart);
+    }
+
 }
